The hint screen works out its layout inside paint. Block heights and positions are recomputed on every repaint. The total text height is only added up on the first paint, behind a flag that the pointer and key handlers also clear. If input arrives before the first paint, the text height stays 0, and dragging or the scroll keys never move long text. The same font is fetched several times, and the scroll bound formulas are written out more than once. The layout should be settled once, when the screen is built, and scrolling should follow from it.

Today the constructor only wraps the text. It fetches the medium proportional font inside the wrapping loop, once per block, and stores the wrapped lines. Everything else about the layout happens in paint. There, for every block, it computes lineheight as count font heights plus count - 1 pixels of spacing, and writes that into lineHeights. It writes the running y into lineTops and advances y by lineheight + 8. It adds lineheight + 4 to contentHeight, but only while layoutPending is true. paint clears layoutPending at the end, and so do pointerReleased and both scroll branches of keyPressed.

That flag is the weak point. contentHeight is read by all the scroll code as the height of the text. It is correct only if the first paint runs before any handler touches the flag. If a pointer release reaches the canvas before the first paint, the handler sets layoutPending to false. The first paint then skips the sum, and contentHeight stays 0 for the life of the canvas.

With contentHeight at 0, the key branches fail their overflow test, because 0 is never greater than the text area height on a normal screen. pointerReleased computes a lower bound of getHeight() - 30 - 2 font heights. That bound is positive, so every drag is clamped back to 0. Long hints then cannot be scrolled at all.

Even when the order is right, the work is repeated. lineHeights and lineTops are recomputed on every repaint, although they depend only on the wrapped lines and the font, and both are fixed once the constructor returns. paint also fetches the same font again as textFont, although it is the font the lines were wrapped with.

The layout depends only on lines and font, and both are known at the end of the constructor. So the constructor is the natural place to compute it. I fetch the font once before the loop. After each block is wrapped, I fill lineHeights and lineTops and add to contentHeight with the same arithmetic paint uses now. That means lineheight + 4 per block toward the total, and lineheight + 8 between block tops. The flag then has no job left, so it goes: its field, the clearing at the end of paint, and the three assignments in the handlers. The javadoc on contentHeight currently says the value is summed by the first paint. I rewrite it to say the constructor sums it once.

I did consider keeping the computation in paint and only stopping the handlers from clearing the flag. That would fix the stuck height, but it would keep a render method writing layout state. It would also leave paint recomputing the per-block arrays on every repaint. Moving the work to the constructor removes the flag entirely.

paint keeps its drawing exactly as it is. It still translates down by font height + 4 under the title bar, and still translates by each block's top and back. It still draws line j at 4 + j * (1 + font height) + scrollY, at x 10 for the first line and 5 for the rest. The only difference is where the numbers come from. The per-block y is read from lineTops[i], so the existing translate(0, y) and translate(0, -y) pair stays untouched. The lines are drawn with the font field instead of a fresh textFont. I also drop the translate(0, 0) at the top of the loop, which does nothing. The bar code after the loop keeps its own bold system font and is left alone.

In the handlers, the text area height, getHeight() - 2 * font.getHeight() - 8, is spelled out twice in the down-key branch and once in the up-key branch. I give it a small private helper. Both branches then read the same way and cannot drift apart.

pointerReleased writes getHeight() - 30 - 2*font.getHeight() - contentHeight twice, once to test and once to assign. I compute it once as a local lower bound and apply it with Math.max, in the same family as the Math.min the up key already uses. The upper clamp to 0 still runs last, so the comment about short text staying at 0 remains true. The 30 here and the 8 in the key helper are different constants, so I do not fold the drag bound into the helper. That would change where drags stop.

Here is an example. Take a hint that wraps to 3 lines with a 16 px font. The block height is 3 * 16 + 2 = 50, so contentHeight is 54 and the single block's top is 0. Today that holds only if the first paint came before any input; otherwise contentHeight is 0. With the change it is 54 from construction, whatever order the events come in.

Now take a long hint of 30 lines, again with a 16 px font, on a 320 px screen. The block height is 480 + 29 = 509 and contentHeight is 513. The drag lower bound is 320 - 30 - 32 - 513 = -255. The key test compares 513 with 320 - 32 - 8 = 280 and lets scrolling happen. If input came before the first paint, today's code gives a drag bound of 258, which is clamped back to 0, and the keys do nothing. The new code gives -255 and 280 in every case.

There are edge cases. An empty name wraps to no lines, so count is 0 and the block height works out to -1, exactly as paint computes it today; I keep the formula unchanged rather than quietly fixing that. Constructing the canvas now also calls font.getHeight(). The constructor already calls Font.getFont, and wrapText already measures with stringWidth, so the existing line-break test that builds the canvas directly should not be affected. A test should check three things. First, contentHeight and lineTops after construction match the old first-paint values for a multi-line hint. Second, a key press or pointer release before any paint no longer stops long text from scrolling. Third, the drawn line positions are unchanged.

@@ -25,11 +25,10 @@
 	private String[][] lines = null;
 	private int[] lineTops = null;
 	private int[] lineHeights = null;
-	private boolean layoutPending = true;
 	private int pointerY;
 	/**
-	 * Summed only by the first paint, while layoutPending is set; later paints and the scroll
-	 * handlers read it as the text height.
+	 * Summed once by the constructor from the wrapped lines; paint and the scroll handlers read it
+	 * as the text height.
 	 */
 	private int contentHeight;
 	private int loopIndex;
@@ -47,10 +46,18 @@
 	lineTops = new int[lines.length];
 	lineHeights = new int[lines.length];
 
+	font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	int y = 0;
 	for (loopIndex = 0; loopIndex < lines.length; loopIndex++) {
-		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		// Lines start at x 10 (first) or 5, so 15 px are kept for the indent and a right margin.
 		lines[loopIndex] = wrapText(text[loopIndex], font,  getWidth() - 15);
+		int count = lines[loopIndex].length;
+		// Each block is count lines with 1 px between them. contentHeight gets lineheight + 4 for
+		// each block, while y advances by lineheight + 8 between blocks.
+		lineHeights[loopIndex] = count * font.getHeight() + (count - 1);
+		lineTops[loopIndex] = y;
+		contentHeight += lineHeights[loopIndex] + 4;
+		y += lineHeights[loopIndex] + 8;
 	}
 }
 
@@ -117,27 +124,16 @@
 		g.setColor(0xF8DFBD);		
 		g.fillRect(0, 0, getWidth(), getHeight());	
 		
-		int y = 0;
 		
 		// Text begins one font height plus 4 px down, under the title bar; the reverse translate
 		// after the loop returns to screen coordinates for the bars.
 		g.translate(0, font.getHeight() + 4);
 		for (int i = 0; i < lines.length; i++) {
-			g.translate(0, 0);
-			int h;
 			int count = lines[i].length;
-			int lineheight = count * font.getHeight() + (count - 1);
-			lineHeights[i] = lineheight;
-			lineTops[i] = y;
-			// contentHeight gets lineheight + 4 for each block, while y advances by lineheight + 8
-			// between blocks.
-			h = lineheight + 4;
-			if (layoutPending)
-				contentHeight += h;
+			int y = lineTops[i];
 			
 			g.translate(0, y);			
-			Font textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-			g.setFont(textFont);
+			g.setFont(font);
 			g.setColor(0x000000);
 			for (int j = 0; j < count; j++) {
 				int x;
@@ -148,14 +144,12 @@
 				
 				// Line j is drawn at 4 + j*(fontHeight + 1) plus scrollY; the first line is
 				// indented to x 10, the rest to 5.
-				g.drawString(lines[i][j], x, 4 + j * (1 + textFont.getHeight()) + scrollY, Graphics.TOP | Graphics.LEFT);
+				g.drawString(lines[i][j], x, 4 + j * (1 + font.getHeight()) + scrollY, Graphics.TOP | Graphics.LEFT);
 			}
 			
 			g.translate(0,-y);
 			
-			y += h + 4;
 		}
-		layoutPending = false;
 		
 		Font barFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		g.setFont(barFont);
@@ -183,18 +177,23 @@
 	}
 		
 	protected final void pointerReleased(int x, int y) {
-		layoutPending = false;
 		// The drag moves the text, clamped to the range from getHeight() - 30 - 2*fontHeight -
 		// contentHeight up to 0. The upper clamp runs last, so short text stays at 0: with height
 		// 320, a 20 px font and contentHeight 200 the lower bound is 50, which becomes 0; with
 		// contentHeight 400 it is -150.
-		scrollY = scrollY + y - pointerY;
-		if (scrollY < (getHeight() - 30 - 2*font.getHeight() - contentHeight))
-			scrollY =  getHeight() - 30 - 2*font.getHeight() - contentHeight;
+		int minScroll = getHeight() - 30 - 2*font.getHeight() - contentHeight;
+		scrollY = Math.max(scrollY + y - pointerY, minScroll);
 		if (scrollY >  0)
 			scrollY = 0;
 
 		repaint();
+	}
+	
+	/**
+	 * Height left for the text by the scroll keys: the screen less two font heights and 8 px.
+	 */
+	private int textAreaHeight() {
+		return getHeight() - 2 * font.getHeight() - 8;
 	}
 	
 	protected final void keyPressed(int key) {
@@ -210,8 +209,7 @@
 				// Both scroll keys act only when the text is taller than the screen less two font
 				// heights and 8 px. Up adds 10 up to 0; down subtracts 10 while the text still
 				// overflows that area.
-				if (contentHeight > getHeight() - 2 * font.getHeight() - 8) {
-					layoutPending = false;
+				if (contentHeight > textAreaHeight()) {
 					if (scrollY < 0)
 						scrollY = Math.min(scrollY + 10, 0);
 					repaint();
@@ -219,9 +217,8 @@
 	            break;
 			case 208:
 			case 222:
-				if (contentHeight > getHeight() - 2 * font.getHeight() - 8) {
-					layoutPending = false;
-					if (scrollY + contentHeight - (getHeight() - 2 * font.getHeight() - 8) > 0)
+				if (contentHeight > textAreaHeight()) {
+					if (scrollY + contentHeight - textAreaHeight() > 0)
 						scrollY -= 10;
 					repaint();
 	        	}
